When the result dialog is opened for a module or a node, a changed result goes into the module or node as soon as the dialog closes. A caller that wants to check the new result first, or save it together with other changes, gets control only after it is written.

Callers should be able to choose to have the dialog hold a changed result back, see whether one is still waiting, and have it written when they are ready. A result never written is dropped when the next dialog opens. Without that choice, everything behaves as today.

The two convenience variants of showDialog, one for a POSModule and one for a POSNode, do more than show a dialog. Each loads the current Result through its relation and lets the user edit it. Once packAndShowDialog has returned and valuesChanged is true, each calls updatePersistentToOneRelation on the spot. Only then does the method return valuesChanged, so when a caller learns that something changed, the relation has already been updated.

That order is the whole problem. A caller that wants to look at getNewResult and decide whether it is acceptable can only do so after the fact. To back out, it would need the earlier Result and would have to put it back itself, which means a second write for something that should never have been written.

The variant that takes a title id, a Result and an EvaluationContext performs no write of its own, so a caller could use that one and do the rest by hand. It would then have to repeat the title id, the loading of the related object and the choice between PRC.POSMODULE_HAS_CANCELREACT and PRC.POSNODE_HAS_RES. That knowledge already lives in this controller, and I would rather not spread it over the action classes.

So I want the controller to keep ownership of the write and let the caller choose its moment. A setting on the controller, setWriteDeferred, decides whether a changed result is written when the dialog closes or waits. isWritePending says whether one is waiting, and writeResult performs the write. The setting starts as false, so a controller nobody configures writes at the same point as now.

I considered a further boolean parameter on both showDialog variants instead. It would carry the choice, but the waiting result still needs a place to live and a method that writes it, so the state ends up on the controller either way. With a setter the existing signatures stay untouched, and the return value keeps its meaning: whether the dialog produced a different result, regardless of whether it has been written yet.

The callers I know of are the actions that define a cancel reaction, an initial cancel reaction and a reaction. They create the controller with its plain constructor and use the boolean that showDialog returns. None of them switches deferral on, so for them writePending becomes true and writeResult runs at once, before the method returns, with the same relation constant and the same editedResult as today.

Take a module whose cancel reaction is R1, which the user replaces with R2. Under the present lines showDialog updates the relation to R2 and returns true. With deferral on, it also returns true, but the relation still holds R1, getNewResult gives R2 and isWritePending gives true. A call to writeResult then sets the relation to R2 and returns true; a second call returns false and writes nothing. If the user cancels instead, valuesChanged remains false, nothing becomes pending, and writeResult returns false.

Writing later raises a question the present code does not have to answer: which object does the waiting result belong to? The comment on the node field says it must be null when the module is set, yet neither variant enforces that. The module variant assigns this.module and leaves this.node alone, and the node variant does the reverse. Today that is harmless, because each variant names its own field when it writes.

A shared writeResult has to choose between the two, and it does so by testing module first. Suppose one controller is shown for module M and afterwards for node N. Without clearing, module would still be M when the node's result is due, and that result would land in M's cancel reaction. So each variant now sets the other field to null along with its own, which also makes the existing comment on node true. The generic variant clears both, since its result belongs to neither.

The pending mark has to be reset at the same early point, not after the dialog closes. If it survived until then, a failure while loading the next module's current result would leave the mark set while module already points at the new object, and a later writeResult would store the old result in the wrong place. Resetting it right beside the assignment of the target closes that gap. The consequence is that opening any further dialog drops a result that was never written. I think that is the right rule, because editedResult is set to null for the new dialog as well.

Inside writeResult I clear writePending only after the update has gone through. If updatePersistentToOneRelation throws, the exception reaches the caller as it does now, and the result still counts as waiting, so the caller may try again or leave it. Clearing the mark first would lose the result silently in that case. I also want the method to be harmless when nothing waits, so it returns false and does not throw; a caller can then invoke it without asking isWritePending beforehand.

The write uses the TransactionObjectManager that was passed to showDialog, because the controller keeps it in tom. A caller that defers must therefore still be working with that manager when it calls writeResult. I state this in the comment of the method, since it is the one new obligation that deferral brings. The controller also has to keep editedResult once the dialog is closed. That is probably safe already, because getNewResult exists to be read at exactly that time, but it is worth checking against the cleanup done on okay.

Changing the setting while a result waits should not trigger anything. The flag is read once, directly after the dialog closes, so switching it back to false affects only later dialogs and the waiting result stays where it is. A setter that writes to the persistent model as a side effect would be a nasty surprise, and the comment on setWriteDeferred says as much.

A test should pin the default first: for a changed result on a module and on a node, the relation is updated before showDialog returns and nothing is pending. With deferral on, it should check that no update happens until writeResult, that exactly one follows, and that a cancelled dialog leaves nothing to write. The most valuable case reuses one controller for a module and then a node, and asserts that the node's relation receives the second result while the module's is not touched again. A last one leaves a module result waiting, opens the generic variant and expects writeResult to return false.

@@ -58,6 +58,18 @@
 	 */
 	private POSNode node = null;
 
+	/**
+	 * When set, a changed result of a module or node is not written when the
+	 * dialog is closed, but only on request by {@link #writeResult()}
+	 */
+	private boolean writeDeferred = false;
+
+	/**
+	 * Indicates that a changed result is still waiting to be written to the
+	 * module or node it was edited for
+	 */
+	private boolean writePending = false;
+
 
 	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -149,6 +161,57 @@
 
 
 	/**
+	 * Determine when a changed result is written to its module or node.
+	 * <br>Note: This applies to the dialogs shown afterwards. A result which is
+	 * already waiting to be written is not affected.
+	 * @param writeDeferred <i>true</i>, if a changed result has to wait for
+	 * {@link #writeResult()}; <i>false</i>, if it is written as soon as the
+	 * dialog is closed. The default is <i>false</i>.
+	 */
+	public void setWriteDeferred(boolean writeDeferred)
+	{
+		this.writeDeferred = writeDeferred;
+	}
+
+
+	/**
+	 * Check for a changed result that is not written yet.
+	 * @return <i>true</i>, if {@link #writeResult()} has something to write
+	 */
+	public boolean isWritePending()
+	{
+		return writePending;
+	}
+
+
+	/**
+	 * Write the waiting result to the module or node it was edited for. The
+	 * object manager given to the dialog is used, so it must still be in use.
+	 * <br>Note: A waiting result is dropped when the next dialog is shown.
+	 * @return <i>true</i>, if a result was written; <i>false</i>, if there
+	 * was none waiting
+	 */
+	public boolean writeResult()
+	{
+		if(!writePending)
+		{
+			return false;
+		}
+		if(module != null)
+		{
+			this.tom.updatePersistentToOneRelation(this.module,PRC.POSMODULE_HAS_CANCELREACT,editedResult);
+		}
+		else
+		{
+			this.tom.updatePersistentToOneRelation(this.node,PRC.POSNODE_HAS_RES,editedResult);
+		}
+		// Not reached when the update fails, so the result is still waiting in that case.
+		writePending = false;
+		return true;
+	}
+
+
+	/**
 	 * A simple reset of the member variables
 	 * @see POSDialogController#prepareForReuse()
 	 */
@@ -195,6 +258,10 @@
 		this.tom = tom;
 		this.result = result;
 		this.context = context;
+		// The result belongs to the caller here, there is no module or node to write it to.
+		this.module = null;
+		this.node = null;
+		writePending = false;
 		valuesChanged = false;
 		editedResult = null;
 		this.view =  (ResultDialog)ResultDialog.getInstance(mainFrame, true);
@@ -218,6 +285,8 @@
 		this.tom = tom;
 		valuesChanged = false;
 		this.module = module;
+		this.node = null;
+		writePending = false;
 		// The module's current cancel reaction is loaded as the starting result; it may be null
 		// when the module has none yet.
 		this.result = (Result)this.tom.selectRelatedObject(this.module,PRC.POSMODULE_HAS_CANCELREACT);
@@ -227,11 +296,12 @@
 		view.addControllers(this);
 		setValues();
 		packAndShowDialog();
-		// The new result is written to the module only when the tree returned a different object;
+		// There is a result to write to the module only when the tree returned a different object;
 		// on cancel or no change the relation is left as it was.
-		if(valuesChanged)
-		{
-			this.tom.updatePersistentToOneRelation(this.module,PRC.POSMODULE_HAS_CANCELREACT,editedResult);
+		writePending = valuesChanged;
+		if(!writeDeferred)
+		{
+			writeResult();
 		}
 		return valuesChanged;
 		
@@ -249,6 +319,8 @@
 		this.tom = tom;
 		valuesChanged = false;
 		this.node = node;
+		this.module = null;
+		writePending = false;
 		// The node's current result is loaded as the starting result, analogous to the module
 		// variant.
 		this.result = (Result)this.tom.selectRelatedObject(this.node,PRC.POSNODE_HAS_RES);
@@ -258,11 +330,12 @@
 		view.addControllers(this);
 		setValues();
 		packAndShowDialog();
-		if(valuesChanged)
-		{
-			// Writes the edited result back as the node's single result relation; this happens
-			// after the modal dialog has closed.
-			this.tom.updatePersistentToOneRelation(this.node,PRC.POSNODE_HAS_RES,editedResult);
+		// The edited result becomes the node's single result relation; this happens after the
+		// modal dialog has closed, or later when the caller has asked to defer it.
+		writePending = valuesChanged;
+		if(!writeDeferred)
+		{
+			writeResult();
 		}
 		return valuesChanged;
 
